The wallet transaction detail screen shows the transaction ID, but there is no way to copy it. A driver who wants to quote a transaction to support has to retype the number by hand, which is slow and easy to get wrong on a phone. Tapping the ID line should put the bare transaction ID on the clipboard and give brief confirmation. The label text shown before the ID should not be copied. When the screen opens without transaction data, tapping should do nothing. Everything else the screen displays should stay exactly as it is.

Today `loadDetails` writes the ID line as the `R.string.text_id` string, a space, and `walletTransaction.getUniqueId()` into `tvWithdrawalID`. Nothing is attached to that view. The activity already overrides `onClick(View v)` from the base activity, but the body is empty, so a tap on the ID does nothing. The number is display-only text. The ID is the one value on this screen that a driver would want to pass on to someone else, so copying it is the natural small addition.

I want to use the existing `onClick` override rather than an anonymous listener. The override is required by the base activity, which probably implements `View.OnClickListener`, so I can pass `this` to `setOnClickListener` and dispatch on the view id. I compare `v.getId()` with `R.id.tvWithdrawalID` in an `if` instead of a `switch`. That keeps it working even if `R` ids are not compile-time constants. Any other view that reaches `onClick` still does nothing, as it does today.

I register the listener inside `loadDetails`, right after the ID text is set, and not in `onCreate`. `loadDetails` only fills views when the intent has extras. Registering there means the line only becomes tappable once a transaction has actually been loaded. With no extras the view stays inert, as it is now. As a second guard, the copy method returns early when `walletTransaction` is null, because that field is only assigned inside the extras branch.

The clipboard must receive the bare ID, not the text of the view. The view shows the `text_id` label, a space and the ID. If I copied `tvWithdrawalID.getText()`, the paste target would get the label as well, which is exactly what someone pasting into a support form does not want. So I build the copied text from `String.valueOf(walletTransaction.getUniqueId())`. `String.valueOf` works whether `getUniqueId` returns a number or a string, since today it is only used in string concatenation. The `text_id` string serves as the `ClipData` label, which the system uses only as a description. For feedback I show a short `Toast` with the view's current text, so the driver sees which transaction was copied. This needs no new string resource.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null in principle, so I check for that and skip both the copy and the toast. The new calls need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform. I add them to the existing Android import group in alphabetical order.

Two comments become incomplete and I update them. The header says the other methods handle back navigation and the base activity's callbacks; it should now mention the tap-to-copy on the ID line. The javadoc on `walletTransaction` says the field exists for `showAmount`. It is now also read by the copy method, which relies on it being null when there are no extras. Nothing else changes: title, amounts, date, description and rate are filled exactly as before. The back-navigation and network, GPS and provider handlers are untouched. The history screen still opens this activity with a plain intent, and the test that follows into it gets the same screen.

Take a transaction with unique ID 1042 opened from the history list. Today the ID line shows the `text_id` string followed by " 1042", and tapping it has no effect. With the change, the same text is shown, tapping it puts "1042" alone on the clipboard, and a short toast repeats the displayed line. If the activity is started with no extras, the ID view keeps its layout default text. No listener is set, so a tap still does nothing.

A test should check three things. After a tap on `tvWithdrawalID`, the primary clip's text equals the unique ID with no label. A tap on any other view leaves the clipboard untouched. When the activity starts without the "BUNDLE" extra, tapping the ID view neither throws nor writes to the clipboard.

@@ -3,14 +3,19 @@
  * onCreate looks up every view and then calls loadDetails. loadDetails fills the title from the
  * status code and the amount and running total from the transaction type. It also fills the ID,
  * the created-at date and time, the description and, when the rate is not exactly 1, the exchange
- * rate. The other methods handle back navigation with a slide animation and answer the base
+ * rate. Once a transaction is loaded, tapping the ID line copies the bare transaction ID to the
+ * clipboard. The other methods handle back navigation with a slide animation and answer the base
  * activity's network, GPS and provider callbacks.
  */
 package com.lansavo.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lansavo.driver.components.MyTitleFontTextView;
 import com.lansavo.driver.components.MyFontTextView;
@@ -28,7 +33,8 @@
 
     /**
      * Assigned in loadDetails before showAmount runs, because showAmount reads its amounts and
-     * currency codes from this field.
+     * currency codes from this field. copyTransactionId also reads the unique ID from it, and the
+     * field stays null when the activity starts without extras.
      */
     private WalletTransaction walletTransaction;
 
@@ -74,6 +80,8 @@
             showTitle(getStatusText(walletTransaction.getWalletStatus()));
             showAmount(walletTransaction.getTransactionType());
             tvWithdrawalID.setText(getResources().getString(R.string.text_id) + " " + walletTransaction.getUniqueId());
+            // Only a loaded transaction makes the ID line tappable; onClick then copies the bare ID.
+            tvWithdrawalID.setOnClickListener(this);
 
             try
             {
@@ -185,7 +193,33 @@
     @Override
     public void onClick(View v)
     {
-
+        if (v.getId() == R.id.tvWithdrawalID)
+        {
+            copyTransactionId();
+        }
+    }
+
+    /**
+     * Copies the transaction's unique ID, without the label the view shows in front of it, to the
+     * system clipboard and confirms with a short toast of the displayed ID line. Does nothing when
+     * no transaction was loaded or no clipboard service is available.
+     */
+    private void copyTransactionId()
+    {
+        if (walletTransaction == null)
+        {
+            return;
+        }
+
+        String transactionId = String.valueOf(walletTransaction.getUniqueId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.text_id), transactionId));
+        Toast.makeText(this, tvWithdrawalID.getText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
